When a load of notifications finishes, the NotificationsLoadFinished broadcast says only the load type, whether the end was reached, and whether it succeeded. A screen cannot tell whether the reply brought anything into the list, or how much. It has to compare list sizes itself, and replaced entries make that unreliable. The broadcast should also carry, under the key "count", how many entries that load actually merged into the list. A listener handed the reply through the one-shot callback should be able to read the same number. Existing receivers must keep working unchanged.

Today every load ends in `parseFilterData`. It either hands the raw reply to the one-shot listener or calls `feedbackUI`, and that bundle holds `type`, `isEnd`, `isSuccess` and `error_msg`. The merge in `initNotiFeedFromNet` decides entry by entry what happens. An entry whose lasttime falls inside the old range is skipped. One above the old head goes in at index i. One below the old tail is appended. None of that outcome leaves the method, so the receiver learns only that something finished.

A screen cannot reconstruct the number reliably. `filterResultSet` drops an existing entry with the same id before the new copy goes in. An updated notification therefore leaves the list size unchanged even though the load placed it. `soleNotiSet` is no help either. It only grows on type 6 loads, it keeps ids across loads, and types 7 and 9 never touch it. So the count has to come from the merge loop itself.

I plan to have `initNotiFeedFromNet` return the number of entries it placed and store that in a new field, `lastLoadCount`. `feedbackUI` will put the field into the bundle under `count`, and a public getter will expose it. The getter matters because of the listener path. When `callBackResult` has set a listener and the reply has entries, `parseFilterData` returns before `feedbackUI`, and the listener receives only the JSON. The field is assigned before that branch, so the listener can ask the manager how many entries arrived. I prefer a return value over bumping a field inside the loop. The method stays self-contained, and the assignment sits in one obvious spot in `parseFilterData`.

The counter increments just after the two add blocks and before the call that stores the entry. That way an entry whose insertion throws is not counted, since the catch skips the increment. An entry that made it into the list but failed to store is still counted, which matches what the UI will see. Skipped entries in the middle of the range never reach the increment, because they fail the outer condition.

`lastLoadCount` has to be reset wherever a broadcast could otherwise repeat an old number. `parseFilterData` sets it to 0 first. The error branch and the empty or missing list branch then broadcast 0. `loadMore` has an early `feedbackUI` that reports the current entries before the request goes out. That report fetched nothing, so I reset the count there too, before the early report. Otherwise it would echo the previous load's count.

Here is an example. The list runs from lasttime 500 down to 300, and a reply brings 600, 400 and 200 with fresh ids. Today the receiver gets type, `isEnd=false`, `isSuccess=true` and an empty `error_msg`. With the change it also gets `count=2`: 600 went to the head, 200 to the end, and 400 was skipped. In a second case, a reply holds one entry at 650 whose id already sits in the list at 450. The old copy is removed and the new one inserted at the head. The list size does not change, but `count` is 1, which is the honest answer to how many entries the load brought in.

Nothing else changes. The bundle keys, their values and the order of events stay as they are. Callers of `loadNew`, `loadMore`, `isEmpty` and the other public members see the same results. `initNotiFeedFromNet` is private and called only from `parseFilterData`, so its new return type touches nothing outside. Receivers that ignore `count` behave as before. The header comment and the comment above the early report get a sentence on the new value so they stay accurate.

A test should feed `parseFilterData` a reply against a seeded list and check the broadcast `count`, using the 600/400/200 case above. It should also cover an error reply and an empty list, which must give 0. Two more cases are the early report in `loadMore`, which must give 0 even right after a load that merged entries, and the listener path, where the getter must return the merged number.

@@ -4,7 +4,8 @@
  * and loadMore set the type and cursors, onStartLoading asks for 20 entries, and parseFilterData
  * merges them through initNotiFeedFromNet and either hands the reply to a one-shot listener or
  * broadcasts. noti_next and noti_pre are the newest and oldest lasttime cursors. soleNotiSet
- * collects the distinct ids marked new.
+ * collects the distinct ids marked new. Each broadcast also carries "count", the number of entries
+ * the load merged into the list.
  */
 package com.fenlabex.view.social;
 
@@ -61,6 +62,12 @@
 	private int temp_pre_id = 0;
 	private int temp_next_id = 0;
 
+	/**
+	 * Number of entries the last reply merged into notiLocalFeeds; 0 after an error, an empty
+	 * reply or the early report in loadMore.
+	 */
+	private int lastLoadCount = 0;
+
 	public static NotificationManager getSingleton() {
 		if (instance == null) {
 			instance = new NotificationManager();
@@ -85,7 +92,9 @@
 		isLoading = true;
 		type = 7;
 
-		// Current entries are reported at once, and the request below is still sent.
+		// Current entries are reported at once, and the request below is still sent. Nothing has
+		// been fetched yet, so that report carries a count of 0.
+		lastLoadCount = 0;
 		if (notiLocalFeeds.size() > 0) {
 			feedbackUI();
 		}
@@ -149,6 +158,8 @@
 	private void parseFilterData(FastJSONObject result) {
 		// Cleared before parsing, so a listener called below can start another load.
 		isLoading = false;
+		// Stays 0 unless the reply has entries to merge.
+		lastLoadCount = 0;
 
 		if (result != null && !ERROR_CODE.hasSystemErrorCode(result)) {
 			// 网络获得数据
@@ -162,7 +173,7 @@
 				}
 			}
 			if (notifyList != null && notifyList.length() > 0) {
-				initNotiFeedFromNet(notifyList);
+				lastLoadCount = initNotiFeedFromNet(notifyList);
 
 				// A listener set by callBackResult receives this one result instead of the
 				// broadcast. It is cleared here, so later loads broadcast again.
@@ -184,8 +195,10 @@
 		feedbackUI();
 	}
 
-	private void initNotiFeedFromNet(FastJSONArray jsoArray) {
+	private int initNotiFeedFromNet(FastJSONArray jsoArray) {
 		int size = jsoArray == null ? 0 : jsoArray.length();
+		// Entries placed at the head or the end; skipped and failed entries are not counted.
+		int merged = 0;
 
 		// Old range of lasttime values. Example: with entries from 500 down to 300, 600 goes to
 		// the head, 200 goes to the end and 400 is skipped. An existing entry with the same id is
@@ -241,6 +254,10 @@
 					if (bean.getLasttime() < oldpre) {
 						notiLocalFeeds.add(bean);
 					}
+
+					// Counted once it is in the list, also when it replaced an entry with the
+					// same id.
+					merged++;
 
 					// Each merged entry is stored by id and lasttime so preloadNotiData can
 					// restore it.
@@ -253,6 +270,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		return merged;
 	}
 
 	private void initNotiFeedFromDb(FastJSONArray jsoArray) {
@@ -321,6 +340,7 @@
 		bundle.putBoolean("isEnd", isEnd);
 		bundle.putBoolean("isSuccess", isSuccess);
 		bundle.putString("error_msg", error_msg);
+		bundle.putInt("count", lastLoadCount);
 		BroadcastCenter.getInstance().send(
 				BroadcastId.NotificationsLoadFinished, bundle);
 	}
@@ -341,6 +361,14 @@
 				});
 	}
 
+	/**
+	 * Number of entries merged by the last load, the same value broadcast as "count". A listener
+	 * set by callBackResult can read it while handling its result.
+	 */
+	public int getLastLoadCount() {
+		return lastLoadCount;
+	}
+
 	public boolean isEmpty() {
 		return notiLocalFeeds.size() <= 0;
 	}
